A host screen cannot control which news category the nested block opens on. It always starts at the first page, and the host has no way to ask which category the reader is on, so it cannot send someone straight to a category or bring them back to where they left off.

Let the host ask for a category by its id, before or after the categories load, and read back the current one. An unknown id leaves the page alone. Opening on a requested category must not first select the default one. With the tab bar hidden, only the first category stays available.

The block already has the idea of a start page, but nobody outside can really use it. `pageIndex` is a package-level int that starts at 0, and the last statement of `initViewPager` hands it to `viewPager.setCurrentItem`. There is no public method beside the other setters that touches it, so a host in another package gets page 0 every time. Nothing there tells the host where the reader is either, which means it cannot save a place and return to it.

The obvious small step is a public setter for `pageIndex`. I don't want that, because an index is the wrong currency for a host. The categories arrive from a request, so their number and order are only known once the answer is in, and position 2 today may be another category tomorrow. The category id is what identifies the content, and `catList` holds it for each entry as `catId`. So the host passes an id, and this class turns it into a page when it has the list.

That leads to two moments at which the request can arrive. Before the categories load there is nothing to look up, so the id has to be kept. After they load, it should act at once. I'd rather have one method, `selectCat`, than a setter for the first case and an action for the second, because the host usually doesn't know which side of the network answer it is on. The method stores the id in `requestedCatId` and, if the pager is already bound, moves it. The flag `isInitViewPager` is the right test, since it is set to true at the very end of the bind.

The order of calls at start-up needs care. Today the adapter is set, the tabs are linked, and only afterwards does `initViewPager` apply `pageIndex`. The comment in `bindViewPager` says that rebuilding the tabs from the pages selects the first one with the selection listener in place. If I merely swapped a looked-up page into the last statement, a request for the third category would select the first tab, fire the listener for it, and then select the third. That listener probably updates a label and reports the view, so the first category would be counted although the reader never asked for it.

The cure is to set the page right after the adapter and before the tabs are linked. When `TabLayout` fills itself from a pager, it selects the tab of the pager's current item, so the rebuild goes directly to the requested category and the listener hears about one selection only. No page listener from the tab layout is attached yet at that point, so setting the page causes no tab event of its own. The trailing `setCurrentItem(pageIndex)` then has no work left and goes away, because keeping it would pull the pager back to page 0.

Take categories with ids "1", "2" and "3". Under the present lines the pager ends on page 0 whatever the host would like, and even if `pageIndex` were 2 the first tab would be selected before the third. With the new lines, `selectCat("3")` before `init` stores "3", the bind looks it up as page 2, sets that page, and the tab rebuild selects the third tab alone. Calling `selectCat("2")` later moves the bound pager to page 1, just as a page change by the reader would.

With an id that is not in the list, say "9", the lookup gives -1. At start-up that falls back to `pageIndex`, so the block opens on page 0 as it does now. After loading, the pager simply stays where it is. I don't want an exception or a toast here, since a category withdrawn on the server is an ordinary event for a host that saved an id last week. A null or empty id also gives -1, which makes passing null a natural way to drop an earlier request without moving the reader.

I keep `pageIndex` itself and never write to it. Overwriting it with the looked-up page would be shorter, but then a second `init` with another list could start from a stale position left by the first. Computing the start page afresh at each bind avoids that. The stored id does survive a repeated `init`, in the same spirit as the other values the host sets on this object, so the block opens on the requested category again if it is still there.

The hidden tab bar is the awkward mode. There the pager can have fewer pages than there are categories, as the comment above the size check says, and the tabs are linked as they are. An id for the second category must not resolve to page 1, because no such page exists. So the lookup runs over the pages as well as the categories, and anything beyond the last page counts as unknown. Letting the single hidden-mode page be some other category would mean shifting titles, tags and tab positions against `catList`. That is a separate decision, and I leave it alone.

For reading the place back, `getCurrentCatId` takes the pager's current item and returns the id of the category at that position. I go by the page and not by the selected tab, because with fewer pages than tabs the two can differ, and what the reader sees is the page. Before the bind there is no page to read, so it returns the requested id, or null if there was none. That way a host that saves the value when the screen goes away early, with the request still running, doesn't lose the place it wanted to restore.

Existing callers see no difference as long as they don't use the new methods. `FullNewsDelegate` creates its own instance and goes through the same `init`, and with no requested id the start page is `pageIndex`, hence 0. The tab rebuild selects the first tab exactly as now. The only case whose behaviour shifts without a request is code in the same package that sets `pageIndex` to something else: it would no longer get the extra selection of the first tab. I think that is an improvement, and probably nothing relies on it.

If the host fragment is not attached when the categories arrive, the pager is not bound, as the nested check before the removed call suggests. The old final call would have run on a pager without an adapter and achieved nothing. Now the page is set inside the bind, so the request stays stored until a bind really happens, and `getCurrentCatId` goes on answering with it.

Some comments have to follow. The one on `pageIndex` says it is applied at the end of `initViewPager`, and the one in `bindViewPager` says the first tab is selected; both become false. The file header explains that setters only work when called before the step that reads them, so it should say that asking for a category is different.

A test should request a category before `init`, wait for the tabs, and check the selected tab, the pager position and the returned id. It should also call `selectCat` after loading, try an unknown id both early and late, and ask for the second category with the tab bar hidden, expecting page 0. The most valuable one counts selections at start-up: with the third category requested, the first must never be reported.

@@ -7,8 +7,10 @@
  * runs initView, which wires the listeners and calls requestCat; a successful request leads to
  * initViewPager and then bindViewPager. The setters only store fields, so they take effect only if
  * called before the step that reads them: initView reads onlyShowTabLayout at once, while the
- * style and height fields are read when categories arrive. The user id, channel id and an optional
- * host-supplied page fragment live in static EmConfig state shared by every instance.
+ * style and height fields are read when categories arrive. selectCat is the exception: called early
+ * it is kept until the pager is bound, and called later it moves the pager at once. The user id,
+ * channel id and an optional host-supplied page fragment live in static EmConfig state shared by
+ * every instance.
  */
 package com.yd.em;
 
@@ -80,9 +82,15 @@
     ///数据
     List<CatPojo> catList;
     /**
-     * Page selected at the end of initViewPager. As an int field it starts at 0.
+     * Page the block opens on when no category was requested, or when the requested one has no
+     * page. As an int field it starts at 0.
      */
     int pageIndex;
+    /**
+     * Category id the host last passed to selectCat, or null. It is looked up each time the pager
+     * is bound, so it also applies to a repeated init.
+     */
+    private String requestedCatId;
     /**
      * Pixel height of host UI outside this block. bindViewPager subtracts it when sizing the
      * ViewPager.
@@ -312,6 +320,39 @@
 
     public void setOnlyShowTabLayout(boolean onlyShowTabLayout) {
         this.onlyShowTabLayout = onlyShowTabLayout;
+    }
+
+    /**
+     * 选中指定栏目
+     * Before the categories have loaded, the id is kept and decides the page the block opens on.
+     * Afterwards the pager moves to the category at once. An id without a page leaves the current
+     * page alone; when the tab bar is hidden, only the first category has a page.
+     *
+     * @param catId 栏目id, null or empty drops an earlier request
+     */
+    public void selectCat(String catId) {
+        this.requestedCatId = catId;
+        if (!isInitViewPager) {
+            return;
+        }
+        int page = findPage(catId);
+        if (page >= 0) {
+            // The tab follows through the pager-to-tab link made in bindViewPager.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 当前栏目id
+     * Returns the id of the category whose page is showing. Until the pager is bound, it returns
+     * the id passed to selectCat, or null if there is none, so a host that saves the value early
+     * keeps the requested place.
+     */
+    public String getCurrentCatId() {
+        if (!isInitViewPager) {
+            return requestedCatId;
+        }
+        return catList.get(viewPager.getCurrentItem()).catId;
     }
 
     public void setOnEmTableLayoutCeilListener(OnEmTableLayoutCeilListener onEmTableLayoutCeilListener) {
@@ -767,8 +808,6 @@
             };
             bindViewPager();
         }
-        // Applied after binding, so the adapter already has its pages when the index is set.
-        viewPager.setCurrentItem(pageIndex);
     }
 
     /**
@@ -779,8 +818,12 @@
         // only notify the adapter that its data changed.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(adapter);
-            // Rebuilding the tabs from the pages selects the first one with the selection listener in
-            // place. With fewer pages than categories (hidden tab bar) the tabs are linked as they are.
+            // The start page is set while the tabs are not linked yet. The rebuild below then goes
+            // straight to its tab, and the first category is not selected on the way.
+            viewPager.setCurrentItem(getStartPage());
+            // Rebuilding the tabs from the pages selects the current page's tab with the selection
+            // listener in place. With fewer pages than categories (hidden tab bar) the tabs are
+            // linked as they are.
             if (fragments.size() < catList.size()) {
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -817,6 +860,31 @@
         // Set only after an adapter has been bound, which is what makes the initViewPager guard
         // effective.
         isInitViewPager = true;
+    }
+
+    /**
+     * Page to open on: the requested category if it has a page, otherwise pageIndex.
+     */
+    private int getStartPage() {
+        int page = findPage(requestedCatId);
+        return page >= 0 ? page : pageIndex;
+    }
+
+    /**
+     * Position of the first page showing the given category, or -1 if the id is empty or has no
+     * page. Categories beyond the last page do not count, which matters when the tab bar is hidden
+     * and only the first category is loaded.
+     */
+    private int findPage(String catId) {
+        if (TextUtils.isEmpty(catId)) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size() && i < catList.size(); i++) {
+            if (catId.equals(catList.get(i).catId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
